When an edited meeting clashes with another stored meeting, the update screen refuses it with a dialog. The code that builds that dialog is copied out four times inside the row loop of the update handler. The only difference between the copies is the message text and the indentation. Any change to the title, icon or button of the refusal dialog has to be made in four places, and it is easy to miss one. The refusal for a clash with a stored meeting should be built in one place. What the user sees must not change: the same title, icon, message, Ok button, and the same point at which checking stops.

Inside the loop over stored rows in updatechanges there are four places that refuse the edit because of another meeting. One is the weekday-overlap test. One is the one-off date test. One follows the `continue`, for a repeating row on the same weekday. The last is the final `else`. Each builds an `AlertDialog.Builder` on the activity. Each sets the title to "Conflict with "+meetingtitle, sets the icon to `R.drawable.fail` and sets a message. Each adds an "Ok" positive button whose listener does nothing, and calls `show()`. Three of them use the message "Meeting Cannot be Updated because you already have a meeting which lies in same Range". The `else` branch says "same time range" instead. Each copy is about a dozen lines, and each is followed by a `return;` that ends the check.

The problem is plain duplication. The four blocks differ only in the message string, so the loop reads as a wall of identical builder code. That hides the part that matters: which overlap condition leads to which refusal. A future change to how a clash is presented would have to be repeated by hand in all four copies.

I plan a private method on the activity, named showclash. It takes the clashing meeting's title and the message, and it builds and shows the dialog exactly as the copies do today. Each of the four sites becomes one call with the row's `meetingtitle` and its existing message literal. The title prefix stays inside the method, because every row clash uses "Conflict with " followed by the stored meeting's title. Passing the message in full, rather than a flag that picks between the two wordings, keeps each site's exact text visible where the decision is made. It also leaves the odd "same Range" versus "same time range" difference exactly as it is.

The `return;` statements stay at the call sites, not inside the method. Control flow here is delicate. The loop relies on `return` to stop checking after a refusal, and on `continue` to skip the fall-through dialog. The existing comments spell both out ("A conflict ends the check, so no later row can save the refused change" and the one about moving on to the next row). If the return were hidden inside a helper it could not end the handler anyway, and the reader would lose sight of where checking stops. So each site keeps its return, and those comments stay true.

I also consider folding the five prayer-window dialogs into the same method. The code suggests it, since they share the builder shape. But their titles are not "Conflict with " plus a meeting title. They are fixed strings like "Conflict with Fajar prayer time", and their messages name the prayer. Their branches do not return either; they are arms of the `else if` chain that precedes the loop. Making one method serve both would need a looser signature, taking a whole title, and it would touch a separate part of the handler. This task is about the row-clash refusals, so I keep the method's signature tied to a clashing meeting's title and leave the prayer chain alone.

One point needs care inside the method. `new AlertDialog.Builder(this)` must still receive the activity. Called as an instance method of `update`, `this` is the same activity the inline code used, so the dialog attaches to the same window. The empty `DialogInterface.OnClickListener` is kept as it is, so pressing Ok only dismisses. The listener's `int id` parameter no longer shadows the loop's `String id`, which was harmless but confusing in the inline copies.

Take an example. A stored row titled "Board" overlaps the edited times on the same date, and the two meetings share no repeat weekday. Today this reaches the one-off test and shows a dialog titled "Conflict with Board" with the "same Range" message, then returns without saving. After the change the same branch calls the method with "Board" and that same message. The user sees the identical title, icon, message and button, and the handler returns at the same point. For a row titled "Weekly" that reaches the final `else`, the title is "Conflict with Weekly" before and after, and the message is still "...same time range".

Nothing outside the handler is affected. The new method is private, `updatechanges` keeps its public signature as the button's click handler, and no field or intent extra changes. Callers that start the activity from the meeting list pass the same extras and get the same behaviour. The program's conflict tests assert strings like "Conflict with Board" and "Conflict with Weekly", and those come straight from the unchanged title expression.

For testing, the existing cases that expect a "Conflict with" plus meeting-title result already cover three of the four sites. They should pass unchanged. Worth pinning down is that each refusal still stops the loop, so the stored row keeps its old values. The final `else` branch should also keep its distinct "same time range" message, since that is the one string that differs and the easiest to mix up. A case where no clash occurs should still save exactly once, which shows that the save paths are untouched.

No new import is needed. `AlertDialog` and `DialogInterface` are already imported and used by the prayer dialogs, which remain. The comment above the third site still describes when it is reached. Under the new lines the fourth site still shows a refusal worded around "time range" and stops the check.

@@ -700,18 +700,7 @@
 						 // edited "monday" share [monday].
 						 if((stim>=stimet && stim<=etimet && !commondays.equals("[]")) ||(et<=etimet && et>=stimet && !commondays.equals("[]")) ||(stim<=stimet && et>=etimet && !commondays.equals("[]")))
 						 {
-			            	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setTitle("Conflict with "+meetingtitle);
-								builder.setIcon(R.drawable.fail);
-								builder.setMessage("Meeting Cannot be Updated because you already have a meeting which lies in same Range")
-								.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-										
-										public void onClick(DialogInterface dialog,
-												int id) {
-											
-										}
-									});
-								builder.show();
+			            	 showclash(meetingtitle, "Meeting Cannot be Updated because you already have a meeting which lies in same Range");
 								// A conflict ends the check, so no later row can save the refused change.
 								return;
 						 }
@@ -726,18 +715,7 @@
 							 // equals the edited date.
 							 if((stim>=stimet && stim<=etimet && rowdate.equals(meetingdate)) ||(et<=etimet && et>=stimet && rowdate.equals(meetingdate)) ||(stim<=stimet && et>=etimet && rowdate.equals(meetingdate)))
 							 {
-				            	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-									builder.setTitle("Conflict with "+meetingtitle);
-									builder.setIcon(R.drawable.fail);
-									builder.setMessage("Meeting Cannot be Updated because you already have a meeting which lies in same Range")
-									.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-											
-											public void onClick(DialogInterface dialog,
-													int id) {
-												
-											}
-										});
-									builder.show();
+				            	 showclash(meetingtitle, "Meeting Cannot be Updated because you already have a meeting which lies in same Range");
 									return;
 							 }
 							 // no conflict found once the last stored meeting is checked
@@ -796,39 +774,37 @@
 						 }
 		            	 // Reached when the stored row repeats on the edited meeting's weekday and its
 		            	 // times overlap the edited ones.
-		            	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setTitle("Conflict with "+meetingtitle);
-							builder.setIcon(R.drawable.fail);
-							builder.setMessage("Meeting Cannot be Updated because you already have a meeting which lies in same Range")
-							.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface dialog,
-											int id) {
-										
-									}
-								});
-							builder.show();
+		            	 showclash(meetingtitle, "Meeting Cannot be Updated because you already have a meeting which lies in same Range");
 							return;
 					 }
 					 else
 					 {
 		            	 // Shows a refusal worded around "time range" and stops the check, like
 		            	 // the other clash dialogs.
-		            	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setTitle("Conflict with "+meetingtitle);
-							builder.setIcon(R.drawable.fail);
-							builder.setMessage("Meeting Cannot be Updated because you already have a meeting which lies in same time range")
-							.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface dialog,
-											int id) {
-										
-									}
-								});
-							builder.show();
+		            	 showclash(meetingtitle, "Meeting Cannot be Updated because you already have a meeting which lies in same time range");
 							return;
 					 }
 			       }
 			       }
 	}
+	
+	/**
+	 * Shows the refusal for a clash with a stored meeting, titled after that meeting. The Ok
+	 * handler is empty, so the dialog only dismisses; callers return afterwards to end the check.
+	 */
+	private void showclash(String meetingtitle, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Conflict with "+meetingtitle);
+		builder.setIcon(R.drawable.fail);
+		builder.setMessage(message)
+		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog,
+						int id) {
+					
+				}
+			});
+		builder.show();
+	}
 }
